The channel screen shows the device state only from the moment it logs in, and it can go stale. There is no way to ask the device again short of leaving and recreating the screen. After coming back from the settings screen, the channel labels and on/off icons are not reloaded. The "keep the connection for settings" flag is also never cleared, so later teardowns leave the shared socket open. Users need to refresh the state by tapping the water temperature. Returning from settings should reload the labels, re-query the device, and restore normal socket cleanup.

Today the fragment gets device state in only a few ways. `onCreateView` calls `startTimer` and `LoginDevice`. An online `Boolean` status reply then triggers `checkDevice`, and a network change re-logs in through the `WifiChangeObj` handler. Labels are read once by `getLocalIconName` in `onCreateView`. After that nothing asks for state again, and the temperature shown in `tv_water` is not clickable. If the device changes behind the user's back, the screen keeps the old icons and temperature until the view is rebuilt.

Opening settings sets `isSetting = true` so that `onDestroyView` leaves `MainTabActivity.socket` open. Nothing in the file ever sets the flag back to false. Once the user has visited settings, every later teardown of this view skips closing the socket, which defeats the comment on `onDestroyView`. The settings screen also receives `backQueryObjSeven` and the MAC, so it probably edits timers and possibly the stored labels. On return, this fragment still shows whatever it had before.

I want one shared refresh path. A new `refreshDevice` helper returns early when `clickble` is false, so it never stacks a second request on a command still waiting for its reply. Otherwise it calls `startTimer`, which blocks clicks and shows `mypro`. It then mirrors the branch the channel taps already use. When `MainTabActivity.DeviceOnLine` is false it calls `LoginDevice`; the online status reply then runs `checkDevice` through the existing `Boolean` handler. When the device is online it calls `checkDevice` directly. The state reply goes through the existing `onEventMainThread(BackInfoModelEight)`, which stops the timer, resets the view and redraws icons and temperature. No new reply handling is needed, and nothing on the wire changes: the same "Query" and "Login" commands are sent.

I considered two alternatives. One is to call `checkDevice` straight from the click. That would skip the timeout and spinner, and it would send a query over a socket that may not be logged in when the device is offline. The other is to reuse the `WifiChangeObj` path. That closes and reopens the socket on every tap, which is far heavier than a query.

The manual trigger is the water temperature text. `tv_water` is already bound in `initView`, so `initListener` only needs `tv_water.setOnClickListener(this)`. `onClick` gets a `case R.id.tv_water` that calls `refreshDevice`. The `clickble` check lives inside the helper, so the case stays short.

For the return from settings I add an `onResume` override that only acts when `isSetting` is true. The first resume after `onCreateView` therefore does nothing extra and does not double the initial login. When it does act, it clears `isSetting`, calls `getLocalIconName` to pick up any changed labels, and calls `refreshDevice`. If a command is somehow still pending at that point, the labels still reload and only the query is skipped. One limit of `getLocalIconName` remains: it applies only non-empty entries from a list of exactly eight. A label cleared in settings therefore keeps its current text, which matches today's load behaviour. The `isSetting` field comment must now say that `onResume` clears the flag.

Two examples. Suppose `tv_water` shows "23.5℃" and the water has since warmed. Today a tap on it does nothing. With the new lines, a tap while online starts the 4 s timer and sends "Query". A reply with `getWendu()` of 240 shows 240 / 10f, that is "24.0℃", and redraws all eight icons. In the second case the user opens settings and comes back. Today `isSetting` stays true, the labels stay as they were, and a later `onDestroyView` leaves the socket open. With the new lines, `onResume` reloads the stored labels, queries the device, and resets the flag so the next `onDestroyView` closes and nulls the socket again.

A test should check several things. A tap on `tv_water` while `clickble` is false sends nothing. An online tap sends exactly one "Query", and an offline tap goes through login. Returning from settings reloads labels and clears `isSetting`. A plain first resume triggers no extra request.

@@ -85,7 +85,8 @@
 	private Boolean isWaterDialog = false;
 	/**
 	 * Set when the settings screen is opened so onDestroyView leaves the shared socket open for
-	 * it.
+	 * it; onResume clears it on return and refreshes labels and state, so later teardowns close
+	 * the socket again.
 	 */
 	private boolean isSetting = false;
 
@@ -128,6 +129,19 @@
 				}
 				MainTabActivity.socket = null;
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from settings: labels and channel states may have changed there, so reload
+		// the stored labels and ask the device again. Clearing the flag lets a later teardown
+		// close the socket as usual.
+		if (isSetting) {
+			isSetting = false;
+			getLocalIconName();
+			refreshDevice();
 		}
 	}
 
@@ -218,6 +232,22 @@
 				new Thread(stt).start();
 			}
 		}.start();
+	}
+
+	// 手动刷新设备状态
+	private void refreshDevice() {
+		// Ignored while another command still awaits its reply, so requests do not pile up.
+		if (!clickble) {
+			return;
+		}
+		startTimer();
+		// An offline device gets a login, whose online status reply starts a query; otherwise
+		// the query is sent at once.
+		if (!MainTabActivity.DeviceOnLine) {
+			LoginDevice();
+		} else {
+			checkDevice();
+		}
 	}
 
 	// 开启通道，传入参数通道号
@@ -524,6 +554,8 @@
 		iv_8.setOnClickListener(this);
 		iv_setting.setOnClickListener(this);
 		iv_logo.setOnClickListener(this);
+		// Tapping the water temperature asks the device for its current state.
+		tv_water.setOnClickListener(this);
 
 		// Labels share the handlers of their icons through the same onClick cases.
 		v.findViewById(R.id.tv_1).setOnClickListener(this);
@@ -673,6 +705,9 @@
 				}
 				showHeatWenduDialog();
 			}
+			break;
+		case R.id.tv_water:
+			refreshDevice();
 			break;
 		case R.id.iv_setting:
 			if (clickble) {
